The date headers in the recovered files list only ever show day and month. Two files recovered on the same calendar day of different years, say 05/March of last year and 05/March of this year, get identical header text. When they sit next to each other, the second header is hidden and the two years merge into one group. Older recoveries also give no hint of which year they come from.

Headers for dates in the current year should stay exactly as they are now. Dates from any other year should include the year. The grouping should treat different years as different dates, and this should hold in all three row layouts.

Each of the three branches of onBindViewHolder builds its own formatter for the header. The voice branch uses a DateFormat named dateFormat, the media branch uses dateFormat2, and the document branch uses simpleDateFormat2. All three use the pattern "dd/MMMM" in the default locale and zone. Each branch formats the current item's date into the header TextView. It then hides that header when the previous item's date formats to the same string. The voice branch already has a comment admitting the weakness: items on 05/March of two different years format the same and share one header. The pattern simply has no year in it, so the comparison cannot tell the years apart.

What I want is a single rule for the header text, used by all three layouts. A date in the current year keeps today's "dd/MMMM" text, so nothing changes for the common case of recent recoveries. A date in any other year uses "dd/MMMM/yyyy". Because the hiding decision compares the formatted strings, it follows automatically. Two items from the same day of the same past year still collapse under one header. Items from different years never do, since at least one of them carries a year and the texts differ.

One alternative the code suggests is to switch all three patterns to "dd/MMMM/yyyy" outright. That is a one-word change per branch, but it lengthens every header, including the ones users see most. I prefer keeping the short form for the current year.

A second alternative keeps the short text and compares the full dates separately for the hiding decision. That would fix the grouping, but it leaves two separate headers that both read "05/March" with nothing on screen to explain why they are apart. Putting the year into the text fixes both the grouping and the display.

Since the rule is now more than a pattern string, I am moving it into one private static helper, formatHeaderDate. It takes the item's date as an Object and passes it to the same format(Object) call the branches use today, so I do not depend on which date type the item holds. The helper decides "current year" by formatting both the item's date and a new java.util.Date with a "yyyy" formatter in the default locale and zone, then comparing the two strings. That stays consistent with how the header itself is rendered: the same zone and locale decide both the year check and the day shown. I write java.util.Date fully qualified, as the file already does with other classes such as Glide and ViewBindings, so no import is needed.

In each branch, the local formatter goes away. The header text becomes formatHeaderDate of the current item's date, and the previous-item comparison calls formatHeaderDate on the previous item's date. I keep each branch's way of finding the previous item as it stands. The voice branch reads currentList at getBindingAdapterPosition() - 1. The media branch reads currentList2 at i - 1. The document branch reads adapter3.differ's list at i - 1. The guard on getBindingAdapterPosition() > 0 and the explicit VISIBLE and GONE calls also stay, so recycled rows behave as before.

The voice branch still creates its own SimpleDateFormat for the "h:mm a" clock time, which this change does not touch. DateFormat remains in use inside the helper. The comment in the voice branch about 05/March of two years becomes false, so I rewrite it to describe the new behaviour. The class comment at the top also calls the header "day-and-month" and needs the same correction.

Here is a worked example, assuming the current year is 2024 and an adjacent pair of items dated 05 March 2023 and 05 March 2024. Today both format to "05/March", so the second header is hidden and the rows read as one group. With the change, the first formats to "05/March/2023" and the second to "05/March". The strings differ, so both headers show. Two adjacent items from 05 March 2023 both give "05/March/2023", so the second header is still hidden. Items dated 05 March 2024, 05 March 2024 and 06 March 2024 give "05/March", "05/March", "06/March" exactly as today, so the show, hide, show pattern in the existing comment still holds.

There are a few edge cases. Around New Year, "current year" is whatever the clock says at bind time, so a row bound on 31 December and rebound on 1 January changes its text. That is acceptable because headers are recomputed on every bind. An item from a future year, for example from a wrong device clock, also gets the year, which is the honest thing to show. The formatter is now created a few times per bind instead of once. That is a small cost next to the Glide load and the metadata retriever already done in these branches. Nothing outside the class reads the header text; the callers that use the adapter only touch differ, positions, activePlayer and activeHolder.

A test should pin down the helper's output for a date in the current year, a date in a past year and a date in a future year. It should also bind three adjacent rows spanning two years on the same day and month and check that both headers are visible. Finally, it should confirm that two same-day items in one past year still hide the second header in each of the three layouts.

@@ -2,9 +2,10 @@
  * Shows a list of recovered files in a RecyclerView, using one of three row layouts per item.
  * Items come only from the AsyncListDiffer's current list. getItemViewType maps each item's
  * fileIndex to a layout code, onCreateViewHolder inflates that layout and checks its views, and
- * onBindViewHolder fills the row from the item at the same position. Each row has a day-and-month
- * header that is hidden when the previous item formats to the same text, so rows sharing a date
- * read as one group. Voice rows add the file name, modification time and a duration read from the
+ * onBindViewHolder fills the row from the item at the same position. Each row has a date header,
+ * day and month for dates in the current year and with the year added for any other year, that is
+ * hidden when the previous item formats to the same text, so rows sharing a date read as one
+ * group. Voice rows add the file name, modification time and a duration read from the
  * file, media rows load a thumbnail through Glide, and document rows show the file name and
  * extension, with clicks handed to listener objects built from the holder's adapter and the bound
  * item.
@@ -105,18 +106,16 @@
             List currentList = this.differ.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList, "differ.currentList");
             RecoveredMediaAdapter adapter = holder.adapter;
-            // The pattern carries day and month only, so items on 05/March of two different years
-            // format the same and share one header.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MMMM", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            String formattedDate = dateFormat.format(currentData.date);
+            // Dates outside the current year carry the year, so items on 05/March of two
+            // different years format differently and get separate headers.
+            String formattedDate = formatHeaderDate(currentData.date);
             ScreenBinding binding = holder.binding;
             ((TextView) binding.tvDate).setText(formattedDate);
             // The first row has no previous item and shows its header. Worked: items dated
             // 05/March, 05/March, 06/March show, hide, show. Both visibility states are set
             // explicitly because a recycled row may still be GONE from its earlier item.
             if (holder.getBindingAdapterPosition() > 0) {
-                if (Intrinsics.areEqual(formattedDate, dateFormat.format(((RecoveredMedia) currentList.get(holder.getBindingAdapterPosition() - 1)).date))) {
+                if (Intrinsics.areEqual(formattedDate, formatHeaderDate(((RecoveredMedia) currentList.get(holder.getBindingAdapterPosition() - 1)).date))) {
                     ((TextView) binding.tvDate).setVisibility(View.GONE);
                 } else {
                     ((TextView) binding.tvDate).setVisibility(View.VISIBLE);
@@ -174,13 +173,11 @@
             List currentList2 = this.differ.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList2, "differ.currentList");
             RecoveredMedia currentData2 = (RecoveredMedia) currentList2.get(i);
-            DateFormat dateFormat2 = new SimpleDateFormat("dd/MMMM", Locale.getDefault());
-            dateFormat2.setTimeZone(TimeZone.getDefault());
-            String formattedDate2 = dateFormat2.format(currentData2.date);
+            String formattedDate2 = formatHeaderDate(currentData2.date);
             SharedViewBinding mediaBinding = holder2.binding;
             ((TextView) mediaBinding.aaliis).setText(formattedDate2);
             if (holder2.getBindingAdapterPosition() > 0) {
-                if (Intrinsics.areEqual(formattedDate2, dateFormat2.format(((RecoveredMedia) currentList2.get(i - 1)).date))) {
+                if (Intrinsics.areEqual(formattedDate2, formatHeaderDate(((RecoveredMedia) currentList2.get(i - 1)).date))) {
                     ((TextView) mediaBinding.aaliis).setVisibility(View.GONE);
                 } else {
                     ((TextView) mediaBinding.aaliis).setVisibility(View.VISIBLE);
@@ -213,16 +210,14 @@
             Object obj3 = this.differ.getCurrentList().get(i);
             Intrinsics.checkNotNullExpressionValue(obj3, "differ.currentList[position]");
             RecoveredMedia currentData3 = (RecoveredMedia) obj3;
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MMMM", Locale.getDefault());
-            simpleDateFormat2.setTimeZone(TimeZone.getDefault());
-            String format2 = simpleDateFormat2.format(currentData3.date);
+            String format2 = formatHeaderDate(currentData3.date);
             A1_2 docBinding = holder3.binding;
             ((TextView) docBinding.AAAA).setText(format2);
             RecoveredMediaAdapter adapter3 = holder3.adapter;
             // Here the previous item is read through the holder's adapter field instead of this,
             // at i - 1.
             if (holder3.getBindingAdapterPosition() > 0) {
-                if (Intrinsics.areEqual(format2, simpleDateFormat2.format(((RecoveredMedia) adapter3.differ.getCurrentList().get(i - 1)).date))) {
+                if (Intrinsics.areEqual(format2, formatHeaderDate(((RecoveredMedia) adapter3.differ.getCurrentList().get(i - 1)).date))) {
                     ((TextView) docBinding.AAAA).setVisibility(View.GONE);
                 } else {
                     ((TextView) docBinding.AAAA).setVisibility(View.VISIBLE);
@@ -431,6 +426,21 @@
     }
 
     /**
+     * Formats an item's date for its row header in the default locale and zone. A date in the
+     * current year gives day and month, e.g. "05/March"; a date in any other year adds the year,
+     * e.g. "05/March/2023". Headers are hidden by comparing these texts, so different years never
+     * share one header.
+     */
+    private static String formatHeaderDate(Object date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        yearFormat.setTimeZone(TimeZone.getDefault());
+        boolean currentYear = yearFormat.format(date).equals(yearFormat.format(new java.util.Date()));
+        DateFormat dateFormat = new SimpleDateFormat(currentYear ? "dd/MMMM" : "dd/MMMM/yyyy", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(date);
+    }
+
+    /**
      * The parameter is typed as RecoverMediaFragment but stored as MediaItemListener, so the
      * fragment must implement that type.
      */
